On the supplier part detail screen, the "Suppliers asked" and "History" sections show only their titles when a part has no enquiries or no history. Nothing under the heading says why, so the screen reads as unfinished or still loading. Each empty section should instead show a short note saying there is nothing there yet. When the viewer is allowed to manage the part, the enquiries note should also point at the Add enquiry button. Every other part of the screen should look and behave as it does today.

The body draws the part's name, its machine link and the status markers first. After that come the optional cards and buttons, and near the end two titled list sections. The "Suppliers asked" title is always drawn. Under it, a manager may get the Add enquiry button, and then a for loop draws one transparentSurfaceCard per EnquiryRow. The "History" title is also always drawn, and FontLoader.showItems gets the history list along with the open and dismiss handlers. Neither section has anything to draw for an empty list. The enquiries loop simply draws no card. For history, showItems is probably just as quiet when it gets an empty list.

The photos section handles emptiness differently. Its title and list are both inside the !files.isEmpty() test, so the whole section disappears when there are no files. The two later sections keep their titles no matter what. That makes sense, because a manager needs the enquiries heading to sit above the Add enquiry button, and an empty history is something worth knowing. The awkward part is that nothing under these headings explains the gap.

One option is to copy the files section and hide both titles when their lists are empty. I don't want that. The Add enquiry button would float with no heading over it. A viewer who is not a manager would get no sign at all that supplier enquiries exist as a concept for this part. Keeping the titles and putting a short note under each one is the smaller change and the clearer one.

For drawing the note I'll use UiComponents.statusLabel, called in exactly the form the body already uses for the part's error text: the string, three nulls, the composer, 0 and 14. The other text call in this body is q0.C1_2.b. It takes a long list of positional arguments and a style read from composer.l(q0.K1.a), and that style is the one given to the part's name, so it is the wrong choice for a plain note. statusLabel may style its text in some particular way, which still needs to be checked on screen. It is still the closest existing call that takes a bare string.

Each note has to follow the rule the header comment sets out. An optional block sits between a composer.S call made before its test and a composer.q(false) call made after it, so the group pairs match whichever way the test goes. I'll give each note its own group and its own key. For enquiries I'll use 792227011. It falls between the loop's 792205732 and the history handler's 792229469 and is distinct from every other key in the body. For history I'll use 792231204, which falls between the dismiss handler's 792229637 and the delete group's 792232850. The new enquiry group opens after the loop's composer.q(false) has closed. It does not nest inside the loop group, so the composition structure of existing parts does not shift when enquiries change.

The enquiries note comes in two wordings. If state.middle.canManage() is true, the Add enquiry button is already drawn just above the loop, so the note can tell the reader to use it. Otherwise the note only says that no supplier has been asked. The body already calls canManage() twice in this same form, so calling it a third time inside the empty branch adds no new dependency. The history note has a single wording.

The three texts go into private static final String constants next to the fields. Keeping them private means nothing outside the class can start depending on them. It also keeps the long sentences out of the composer calls, which are already dense with positional flags. The constructor and the public fields stay as they are. The only caller builds the body with twelve arguments in the present order, and that still compiles and means the same thing.

showItems stays exactly where it is and is still called with the possibly empty history list. The history note only follows it. Skipping showItems when the list is empty would change the body's group structure between the empty and non-empty cases and would reach into a call I don't own. The note is simply appended after it, inside its own group.

Three comments need updating. The header comment lists what the body draws, so it should mention the two notes and the manager wording. The comment on the state field says middle's checks decide which cards and buttons appear. It will also decide which enquiries note appears, so it should say that. The comment above the enquiries loop should say that the card loop alone draws nothing for an empty list and that the note group after it covers that case. The short class Javadoc can say the same in one sentence.

As a worked example, take a part with an empty enquiries list, an empty history list and a viewer for whom canManage() is true. Today the screen shows the "Suppliers asked" title, the Add enquiry button, the "History" title and then nothing. After the change, the text "No suppliers have been asked yet. Use Add enquiry to ask one." appears under the button, and "Nothing has happened to this part yet." appears after the history items. With the same lists and a viewer who fails canManage(), the button is absent as before and the note reads "No suppliers have been asked about this part yet."

As a second example, take a part with two enquiries and three history entries. The loop draws two cards, the enquiries.isEmpty() test is false, and only the empty S and q(false) pair for key 792227011 is recorded. Nothing new is drawn. The same holds for the history note. Whether the button row, the cards or the delete button appear still depends only on the existing checks.

A test should pin down four things. First, with an empty enquiries list, exactly one note appears, and its text follows canManage(). Second, with a non-empty list, no note appears and the card count equals the list size. Third, the history note appears only when history is empty. Fourth, switching a list between empty and non-empty across recompositions keeps the S and q calls balanced and leaves the remembered click handlers, such as the edit and add-enquiry actions, reused and not rebuilt.

@@ -2,9 +2,12 @@
  * Draws the detail view of one part when invoked with a scope, a composer and a change mask. The
  * part's name, machine link, status, waiting and error markers come first. Then come cards and
  * buttons gated by the role checks on state.middle, the file list, one card per enquiry and the
- * history list. Each click handler is kept in a composer slot and is rebuilt only when the values
- * it captures change. Each optional block sits between a composer.S call made before its test and
- * a composer.q(false) call made after it, so the pairs match whichever way the test goes.
+ * history list. When there are no enquiries or no history entries, a short note under the section
+ * title says so instead of leaving the section blank; for a viewer who passes canManage the
+ * enquiries note points at the Add enquiry button. Each click handler is kept in a composer slot
+ * and is rebuilt only when the values it captures change. Each optional block, the two notes
+ * included, sits between a composer.S call made before its test and a composer.q(false) call made
+ * after it, so the pairs match whichever way the test goes.
  */
 package app.machines;
 
@@ -28,12 +31,14 @@
 import java.util.List;
 
 /**
- * Body of the supplier part detail screen.
+ * Body of the supplier part detail screen. The enquiry and history sections show a short note when
+ * they have nothing to list.
  */
 public final class SupplierDetailBody implements B3.Function3 {
     /**
      * Its middle member answers the isLiveAdmin and canManage checks that decide which cards and
-     * buttons appear, and the whole bundle is handed to every enquiry card.
+     * buttons appear and which wording the empty enquiries note uses, and the whole bundle is
+     * handed to every enquiry card.
      */
     public final RecordBundle state;
     public final List files;
@@ -47,6 +52,22 @@
     public final t0.U_2 priceState;
     public final t0.U_2 editState;
     public final t0.U_2 deleteEnabled;
+
+    /**
+     * Shown under "Suppliers asked" when the part has no enquiries and the viewer cannot add one.
+     */
+    private static final String NO_ENQUIRIES_TEXT = "No suppliers have been asked about this part yet.";
+
+    /**
+     * Shown instead of NO_ENQUIRIES_TEXT when the viewer passes canManage, so the note points at
+     * the Add enquiry button drawn just above it.
+     */
+    private static final String NO_ENQUIRIES_MANAGE_TEXT = "No suppliers have been asked yet. Use Add enquiry to ask one.";
+
+    /**
+     * Shown after the history items when the part has no history entries.
+     */
+    private static final String NO_HISTORY_TEXT = "Nothing has happened to this part yet.";
 
     /**
      * Parameter order differs from field order: part and navController come first, and stock and
@@ -157,9 +178,18 @@
             composer.q(false);
             composer.S(792205732);
             // Each element is cast to EnquiryRow, so any other element type fails with
-            // ClassCastException; every enquiry gets its own card capturing that row.
+            // ClassCastException; every enquiry gets its own card capturing that row. An empty
+            // list draws no card here; the note group below covers that case.
             for (EnquiryRow enquiry : (List<EnquiryRow>) enquiries) {
                 UiComponents.transparentSurfaceCard(null, null, B0.h_2.b(1659777018, new ScreenLambda(enquiry, part, enquiryState, state, navController, 3), composer), composer, 384, 3);
+            }
+            composer.q(false);
+            composer.S(792227011);
+            // With no enquiries a note stands in for the empty section. A viewer who passes
+            // canManage already has the Add enquiry button above, so that wording points at it.
+            if (enquiries.isEmpty()) {
+                String noEnquiries = state.middle.canManage() ? NO_ENQUIRIES_MANAGE_TEXT : NO_ENQUIRIES_TEXT;
+                UiComponents.statusLabel(noEnquiries, null, null, null, composer, 0, 14);
             }
             composer.q(false);
             FontLoader.showSectionTitle("History", null, null, composer, 6, 6);
@@ -184,6 +214,13 @@
             Function1 onDismiss = (Function1) dismissEvent;
             composer.q(false);
             FontLoader.showItems(history, false, true, onOpen, onDismiss, composer, 3504);
+            composer.S(792231204);
+            // showItems is still called with an empty history list as before; the note only
+            // follows it so the section does not end with a bare title.
+            if (history.isEmpty()) {
+                UiComponents.statusLabel(NO_HISTORY_TEXT, null, null, null, composer, 0, 14);
+            }
+            composer.q(false);
             if (state.middle.isLiveAdmin()) {
                 composer.S(792232850);
                 Object deletePart = composer.I();
